When a template is filled from an object, a placeholder can only name a property that the object itself exposes. Text such as "Hi {user.name}" stays as it stands even when the object has a user and that user has a name, so callers have to add forwarding getters or flatten their data first. Let a dotted placeholder reach a property of a property, to any depth. If something along the way is null, treat the value as null and blank the placeholder; if a property does not exist, keep the placeholder. Undotted names must behave as before.

Filling from an object works on one level only. The loop takes the whole placeholder name, upper-cases its first character, puts "get" in front and looks that up with getMethod on the class of the object passed in. For "userName" that gives getUserName, which is right. For "user.name" it gives getUser.name, and no Java method can carry a dot in its name, so the lookup always fails and the placeholder is kept. Dotted names are therefore unusable today.

Take "Hi {user.name}" and an object whose getUser returns something whose getName returns "Ann". Under the present lines the character array becomes "User.name", the getter name is "getUser.name", getMethod throws NoSuchMethodException and the text remains "Hi {user.name}". Under the new lines the name is split into "user" and "name", getUser is called on the object, getName on its result, and the text becomes "Hi Ann". If getUser returns null, the result is "Hi " with the placeholder gone.

The dot is a safe separator because of that same naming rule: no placeholder that is filled today contains one, so giving it a meaning cannot take a value away from anybody. What a caller can notice is that a dotted placeholder which used to survive literally is now filled or blanked if every step reached matches a getter. That is the point of the change, but a template that relied on such text staying put would read differently.

I want the walk in a private helper, getPropertyValue, and not inside the loop. The loop then asks for one value and keeps its existing treatment of null and non-null results, whatever the depth. The alternative of nested loops with flags for "missing" and "null" would tangle two decisions. With a helper, a missing getter leaves as NoSuchMethodException, the signal that getMethod already gives, and a null comes back as null, so the outcomes stay apart without a new result type. Each step looks up its getter on the runtime class of the current value, just as the first level does with object.getClass().

Null in the middle of a path needs a decision. I return null at once, which blanks the placeholder, because the class comment already promises an empty string for a null value and a user that is null has no name to show. The consequence is that later steps are not checked then: "{user.nmae}" is kept when the user exists but blanked when it is null. There is no object whose class could be asked, so I accept that and say so in the comment.

Empty steps are the other edge. The present loop skips an empty name before touching cs[0], so "{}" stays. The helper throws NoSuchMethodException for any empty step it reaches, which covers "{}" as well as "{.name}", and the separate length check in the loop can go. Splitting with limit -1 matters here: without it "name." would lose its trailing empty step and be read as "name", so a placeholder that is kept today would suddenly be filled.

A getter that throws halfway along the path, or one on a class that reflection may not access, counts as any other failure: printed, with the placeholder left alone, as the comment in the loop says for single names. I leave filling from a map out of this. ApiServiceFactory fills one URL from a request map and then from a variable map, and if the first pass began walking into values it might consume a dotted name meant for the second.

A test should pin a two-step and a three-step path, an undotted name beside a dotted one in the same text, a null first step giving an empty string, and a null last step doing the same. It should also check that an unknown first step, an unknown later step on a non-null value, "{}" and "{name.}" all come back unchanged.

@@ -3,7 +3,8 @@
  * turn null into "", list placeholder names, fill placeholders from getters or a map, and append
  * query parameters to a URL. Both setParameters overloads first call getParameterNames. They then
  * replace every copy of each listed placeholder with the value's toString, or with "" when the
- * value is null, and leave placeholders that have no value untouched.
+ * value is null, and leave placeholders that have no value untouched. When an object is the source,
+ * a dotted name such as "{user.name}" reads a property of a property.
  */
 package com.beldetor.library.util;
 
@@ -78,6 +79,10 @@
     /**
      * Each name is turned into a public no-argument getter, found with getMethod so inherited
      * getters count: "userName" becomes getUserName, and its result fills "{userName}".
+     * <p>
+     * A dotted name is a path read from left to right: "user.name" calls getUser on the object and
+     * then getName on the result. A null on the way counts as a null value, so the placeholder is
+     * replaced with "". A step without a getter keeps the placeholder.
      */
     public static String setParameters(String text, Object object) {
         if (object == null)
@@ -87,19 +92,12 @@
         if (list.isEmpty()) // 表示text里面没有{},没有需要替换的内容,直接返回text
             return text;
 
-        Class cls = object.getClass();
         for (String propertyName : list) {
-            char[] cs = propertyName.toCharArray();
-            // An empty "{}" name has no getter and is left as "{}" in the text.
-            if (cs.length == 0)
-                continue;
-            cs[0] = Character.toUpperCase(cs[0]);
-            String getterName = "get" + String.valueOf(cs);
             try {
-                // A name with no such getter keeps its placeholder. Any other failure, such as the
-                // getter throwing, is printed and also leaves the placeholder.
-                Method getterMethod = cls.getMethod(getterName);
-                Object resultObject = getterMethod.invoke(object);
+                // A name with no such getter, the empty "{}" included, keeps its placeholder. Any
+                // other failure, such as a getter throwing, is printed and also leaves the
+                // placeholder.
+                Object resultObject = getPropertyValue(object, propertyName);
                 if (resultObject == null) {
                     // String.replace changes every occurrence, so a name listed twice has nothing
                     // left to replace on its second pass.
@@ -114,6 +112,29 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Follows a dotted path of getters, starting at the object. Returns null as soon as a step
+     * gives null, without checking the steps after it. Throws NoSuchMethodException when a step is
+     * empty or the value reached so far has no getter for it.
+     */
+    private static Object getPropertyValue(Object object, String path) throws Exception {
+        Object value = object;
+        // The limit -1 keeps trailing empty steps, so "name." is not taken for "name".
+        for (String step : path.split("\\.", -1)) {
+            if (value == null)
+                return null;
+
+            if (step.isEmpty())
+                throw new NoSuchMethodException("empty property name in \"" + path + "\"");
+
+            char[] cs = step.toCharArray();
+            cs[0] = Character.toUpperCase(cs[0]);
+            Method getterMethod = value.getClass().getMethod("get" + String.valueOf(cs));
+            value = getterMethod.invoke(value);
+        }
+        return value;
     }
 
     /**
